The sign-in reminder screen can only be opened with a full WorkResultBean under the "data" extra. Code that holds just the reminder's JSON body, such as a push notification, has no way to show it: the branch without "data" reads "push_id" and throws the value away, so the screen opens empty. The screen should also accept the raw JSON body on its own, and offer a simple way to launch it that works from a non-activity context. A missing or empty body should leave the screen blank rather than crash it.

Today the screen reads a WorkResultBean from the intent in init(). In setData() it checks whether that object is null. If it is not, the screen casts its body to a String, parses it with Gson into a RemindSignInBean, and fills the time text and the list. If it is null, the only thing that happens is getIntent().getStringExtra("push_id"). That result is never stored, so the screen stays blank. The null branch looks like it was started for push-launched screens and never finished. The only input the screen can use is a WorkResultBean wrapping a JSON string.

The parsing itself needs nothing from the WorkResultBean except that string. So the natural widening is to let the JSON string arrive directly. I want a second extra, "body", holding the same JSON text that mData.getBody() returns today. The screen should prefer "data" when it is present, so existing launches behave exactly as before. It falls back to "body" only when there is no WorkResultBean.

I considered reading push_id and fetching the reminder from somewhere, maybe through the ACache instance that init() already creates. But nothing in this class shows what is stored under which key, and I would be guessing at a format other code writes. Accepting the JSON directly rests only on what the class already parses, so it is the safer choice. The push_id read stays where it is, untouched, in the empty branch.

To keep setData() simple, I resolve the JSON text once in init() into a new field, mMessage. It comes from mData.getBody() when mData exists and from the "body" string extra otherwise. setData() then branches on TextUtils.isEmpty(mMessage) instead of mData == null. The parse call uses mMessage, and setView and setAdapter stay the same. I name both extra keys as public constants, EXTRA_DATA and EXTRA_BODY. That way the launcher and the reader cannot drift apart. "data" keeps its exact value, so any caller that already passes it still works.

For launching, I add a static start(Context, String) that builds the intent with the body extra. A push receiver or service usually holds an application context, not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which keeps normal in-app navigation on the current task. This is the one new name callers need to know, and it only adds to the class.

The edge cases come from the switch to an emptiness check. If a WorkResultBean arrives whose body is null, the present code calls Gson.fromJson with a null string, which returns null. setView() then dereferences mBody and the activity crashes. The same happens with an empty string, because Gson treats it as end of input and returns null. With the new check, both cases take the empty branch and the screen stays blank, which matches what already happens when "data" is missing. That is the one behaviour a current caller could notice. It turns a crash into an empty screen, and I will say so in the header comment. Malformed JSON that is not empty still reaches Gson and fails as it does today. I am not changing how the content itself is parsed.

Example one: an intent with "data" holding a WorkResultBean whose body is {"timestamp":1500000000000,"list":[{"content":"A"}]}. Before and after, mMessage or the cast body is that string. The time text shows TimeUtil.StampToDate(1500000000000), and the list shows one row, "A". Example two: an intent with no "data" but "body" set to the same JSON. Today mData is null, so only push_id is read and the screen is empty. With the change, mMessage picks up the JSON from "body" and the screen shows the same date and the single row "A".

Example three: "data" present with body "". Today, fromJson("") returns null and setView() throws a NullPointerException. After the change, TextUtils.isEmpty("") is true, so the screen simply stays empty.

Besides init() and setData(), a few other spots need work. The imports need Activity, Context, Intent and TextUtils, all from the platform. The field block gets the two key constants and mMessage. The start helper sits after getContentView(). The header comment at the top has to stop saying the screen reads only "data" and that nothing is filled without "the extra". It should describe both extras, the preference for "data", and the empty-body case. The field comment on mData still holds, since it is still what the intent passes. onCreate's ordering comment also stays true, because initView still runs before setData.

A test should cover four cases. First, a "data" launch behaves as before. Second, a "body"-only launch fills the time and the list. Third, when both extras are present, the WorkResultBean wins. Fourth, an empty or null body leaves both views untouched without throwing. The helper should also be checked for the flag: FLAG_ACTIVITY_NEW_TASK is present when start is called with a non-Activity context and absent when it is called with an Activity.

@@ -1,11 +1,16 @@
 /*
- * Shows a sign-in reminder from the WorkResultBean passed in the intent under "data". The JSON
- * body becomes a RemindSignInBean, its timestamp is shown as a date, and each list entry's content
- * text fills a plain list. Without the extra, nothing is filled in.
+ * Shows a sign-in reminder from the WorkResultBean passed in the intent under "data", or, when no
+ * WorkResultBean is passed, from the raw JSON body passed under "body". The JSON becomes a
+ * RemindSignInBean, its timestamp is shown as a date, and each list entry's content text fills a
+ * plain list. Without either extra, or with a null or empty body, nothing is filled in.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
  */
 
 public class RemindSignInActivity extends BaseActivity {
+    public static final String EXTRA_DATA = "data";//WorkResultBean
+    public static final String EXTRA_BODY = "body";//只有Body的JSON文本
     private WorkResultBean mData;//Intent传过来的对象
+    private String mMessage;//待解析的Body的JSON文本
     private RemindSignInBean mBody;//填充自解析的Body
     private ACache mCache;
     private TextView mTimeTv;
@@ -36,6 +44,18 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_remind_sign_in;
+    }
+
+    /**
+     * 只有Body的JSON文本时(如推送)用此方法打开
+     */
+    public static void start(Context context, String body) {
+        Intent intent = new Intent(context, RemindSignInActivity.class);
+        intent.putExtra(EXTRA_BODY, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,7 +70,13 @@
 
     private void init() {
         mCache = ACache.get(this);
-        mData = (WorkResultBean) getIntent().getSerializableExtra("data");
+        mData = (WorkResultBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // The WorkResultBean wins when both extras are present.
+        if (mData != null) {
+            mMessage = (String) mData.getBody();
+        } else {
+            mMessage = getIntent().getStringExtra(EXTRA_BODY);
+        }
     }
 
     private void initView() {
@@ -59,11 +85,10 @@
     }
 
     private void setData() {
-        if (mData == null) {
+        if (TextUtils.isEmpty(mMessage)) {
             getIntent().getStringExtra("push_id");
         } else {
-            String message = (String) mData.getBody();
-            mBody = new Gson().fromJson(message, new TypeToken<RemindSignInBean>() {
+            mBody = new Gson().fromJson(mMessage, new TypeToken<RemindSignInBean>() {
             }.getType());
             setView();
             setAdapter();
